The two certification entries on the membership screen each carry their own nested copy of the logic that works out which status to send to MemberAuthentication. The rule for when to use the account's status and when to fall back to "0" should be stated once, so that the entries cannot drift apart. What each entry sends must stay exactly as it is today.

Both click listeners build an Intent for MemberAuthentication, set type to "1" or "2", and then run the same nested test on items. If items is non-null and holds a non-null adv_account, and that map holds a non-null status, the value goes through Double.valueOf and Config.doubleTrans2 into the status extra. Otherwise the extra is "0". That fallback is written twice in each listener, so one rule takes four putExtra calls with "0" and two with a converted value. A change to one listener could easily miss the other, and only the first has a comment explaining the rule.

The status does not depend on the type, so I move that decision alone into a private method which both listeners call on their own Intent. I considered having the method build the whole Intent and start the screen. That would also fold in type, result and startActivityForResult, but those are flat, readable lines and hold no decision. The nested condition is the part that can go wrong, so I keep to that. The method writes the extra itself instead of returning a value, which leaves the Config.doubleTrans2 result going directly into putExtra, just as it does now.

The condition can also be flatter. Each containsKey test is followed by a non-null test on the same key, and a map's get gives null for an absent key, so the non-null test covers both cases. I read adv_account once, treating null items as a null account, and then need one if with one fallback. The cast to Map stays, and casting null is harmless. An adv_account that is not a map would still fail on the cast, and a status that is not numeric would still fail in Double.valueOf, so neither becomes silently tolerated.

Take items holding adv_account with status 2.0. Today either listener passes "2.0" to Double.valueOf and puts the converted result in the extra; the shared method does the same conversion. With items still null, the present outer else sends "0", and the new single else sends "0" too. An adv_account without a status, or with a null one, reaches the inner else today and gives "0"; it lands in the same single else afterwards.

The explanatory comment moves to the method, since it now describes both entries. Nothing changes for the screens that open this one, because MyFragment and LoginActivity only start it with a plain Intent. A test should start each entry with null items, a missing adv_account, a null status and a numeric status, and check that the status extra matches between types "1" and "2" while type itself still differs and result is still "yes".

@@ -166,19 +166,7 @@
                                 public void onClick(int which) {
                                     Intent inten = new Intent(VipActivity.this, MemberAuthentication.class);
                                     inten.putExtra("type","1");
-                                    // status comes from items.adv_account.status when both levels
-                                    // exist and are non-null; every other case, including items
-                                    // not yet loaded, sends "0".
-                                    if (items!=null&&items.containsKey("adv_account")&&items.get("adv_account")!=null){
-                                        Map m=(Map)items.get("adv_account");
-                                        if (m.containsKey("status")&&m.get("status")!=null){
-                                            inten.putExtra("status", Config.doubleTrans2(Double.valueOf(m.get("status").toString())));
-                                        }else {
-                                            inten.putExtra("status", "0");
-                                        }
-                                    }else {
-                                        inten.putExtra("status", "0");
-                                    }
+                                    putCertificationStatus(inten);
                                     inten.putExtra("result","yes");
                                     // Request code 1 is never checked on return; onActivityResult
                                     // switches on the result code alone.
@@ -190,16 +178,7 @@
                                 public void onClick(int which) {
                                     Intent inten = new Intent(VipActivity.this, MemberAuthentication.class);
                                     inten.putExtra("type","2");
-                                    if (items!=null&&items.containsKey("adv_account")&&items.get("adv_account")!=null){
-                                        Map m=(Map)items.get("adv_account");
-                                        if (m.containsKey("status")&&m.get("status")!=null){
-                                            inten.putExtra("status", Config.doubleTrans2(Double.valueOf(m.get("status").toString())));
-                                        }else {
-                                            inten.putExtra("status", "0");
-                                        }
-                                    }else {
-                                        inten.putExtra("status", "0");
-                                    }
+                                    putCertificationStatus(inten);
                                     inten.putExtra("result","yes");
                                     startActivityForResult(inten, 1);
                                 }
@@ -212,6 +191,20 @@
         }
     }
 
+    /**
+     * Puts the status extra for MemberAuthentication. It comes from items.adv_account.status when
+     * both levels exist and are non-null; every other case, including items not yet loaded, sends
+     * "0".
+     */
+    private void putCertificationStatus(Intent inten) {
+        Map account = items != null ? (Map) items.get("adv_account") : null;
+        if (account != null && account.get("status") != null) {
+            inten.putExtra("status", Config.doubleTrans2(Double.valueOf(account.get("status").toString())));
+        } else {
+            inten.putExtra("status", "0");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 1 reloads the account info so items picks up any new certification status; result
